On the change-password form, the only way to find out whether a field is acceptable is to submit. An empty old password, an empty new one or a confirmation that does not match is only reported at that point, all at once. The screen should be able to check each field as the user leaves it, with the same messages, and to ask quietly whether the form could be sent, for example to enable its button. Editing the new password after confirming it should bring up a mismatch, but an untouched confirmation should not be complained about. Submitting must behave as it does today.

The three field checks sit inline in modifyLoginPwd, and each one does two jobs in the same block: it sets isSuccess to false and it pushes a message to the view through formValidation. Straight after them comes the `if (isSuccess)` branch that starts the submission. So the screen has no way to run a check without also starting a password change whenever the checks happen to pass.

The predicates that could help are private: oldPasswordIsEmpty, newPasswordIsEmpty and twicePasswordIsEqual. Making them public would not be enough, because they decide but do not report. The screen would have to pick the FormEnum value and the string resource itself, and the two copies of that pairing could drift apart. The last name also reads backwards, since twicePasswordIsEqual returns true when the passwords differ. I do not want to hand that to a caller.

So I move each check together with its message into a method of its own, and let the submission and the screen share them. checkOldPassword and checkCommitPassword are public, push the same enum value and the same string as now, and return true when the field is fine. The return value matters because all I see here is formValidation pushing errors; a true result tells the screen that it can take down a message it put up earlier.

The new password needs more thought, because it takes part in two checks. Suppose the user types "abc1" twice and then goes back and changes the new password to "abc2". The confirmation was right when it was left, and it is now wrong without having been touched. A check that only asks whether the new password is empty would say that all is well. checkNewPassword therefore takes the confirmation as well and compares again.

That comparison must not run too early. On a first pass from top to bottom, the user leaves the new password while the confirmation is still blank, and "abc1" against "" is a mismatch by plain equals. Complaining there would scold someone for a field they have not reached. checkNewPassword therefore compares only when the confirmation has text in it. Leaving the confirmation itself blank does give the mismatch message, which is what a submission says about the same values.

The submission cannot simply call checkNewPassword, though. With new "a" and confirmation "b" it would push the mismatch once from there and again from checkCommitPassword. I keep the plain emptiness check in a private method, newPasswordIsFilled, which both the submission and checkNewPassword use. The submission then runs old, new and confirmation in the present order, and each message comes at most once.

The other thing to preserve is that no failure hides a later one. Joining the calls with && would stop at the first false and lose messages. I use &= on the boolean, which always evaluates its right side. Take old "", new "a" and confirmation "b". Today the first block pushes OLD_PASSWORD, the second is skipped, the third pushes PASSWORD_NOT_EQUAL_CONFIRM_PASSWORD, and isSuccess ends false. Under the new lines checkOldPassword pushes and returns false, newPasswordIsFilled returns true, checkCommitPassword still runs and pushes the mismatch, and isSuccess is false again.

Now take the edited-after-confirming case, with new "abc2" and confirmation "abc1". Today nothing is said until the user submits, when the mismatch is pushed. With the new method the screen calls checkNewPassword("abc2", "abc1") as the field is left; the emptiness check passes, the confirmation has text, and the mismatch appears right there with a false result. Calling checkNewPassword("abc1", "") pushes nothing and returns true.

There is one more deliberate difference between the two paths. With new "" and confirmation "b", a submission pushes both the empty message and the mismatch, as it does now. checkNewPassword pushes only the empty message and returns false, because the missing password is the thing to fix first while the user is still filling in the form.

For enabling a button the screen needs an answer without any messages, since it probably asks on every keystroke. canSubmit gives that: it uses the three predicates directly and never touches the view. It is true exactly when the submission's own checks would all pass. The && is right here because nothing is reported and only the overall answer counts. It also means the equals call in twicePasswordIsEqual is reached only with a non-empty new password.

ModifyLoginPwdNewPwdActivity holds the presenter as a ModifyLoginPwdNewPwdPresent and creates it with the no-argument constructor, so public methods on the class are within its reach and neither line is affected. I leave the interface alone, because other implementers or mocks of it might exist and would stop compiling; that can be checked separately if someone wants the methods there. Until the activity calls the new methods, users see no difference. The summary at the top of the class should mention that checks can run without a submission.

Tests should use a view that records its formValidation calls. For submissions, they should pin the messages and their order for all fields empty, for old "" with "a" and "b", and for new "" with "b", where the mismatch must appear only once. For the field checks, they should cover a blank confirmation that stays silent, a stale one that is flagged, and a matching one that returns true. canSubmit should be compared with the outcome of the submission checks on the same inputs, and it should leave the recorded list empty.

@@ -3,7 +3,8 @@
  * passwords with one public key. It Base64-encodes each ciphertext and sends both to the
  * DataInteractor's modifyLoginPwd. Field errors are pushed to the view through formValidation, and
  * the server's answer reaches the caller's ICallBack on the main thread. The confirmation is only
- * compared and is never sent.
+ * compared and is never sent. The screen can also run the checks field by field, or ask quietly
+ * whether the form is ready, without sending anything.
  */
 package mvp.quaberio.chargepoint.presenter.accountMgr.impl;
 
@@ -36,21 +37,10 @@
 
         // All three checks run without stopping at the first failure. For example, old "", new "a"
         // and confirm "b" flags OLD_PASSWORD and the mismatch, and no request is sent.
-        boolean isSuccess = true;
-        if (oldPasswordIsEmpty(oldPassword)) {
-            isSuccess = false;
-            getBaseView().formValidation(FormEnum.OLD_PASSWORD, BaseApplication.getInstance().getString(R.string.old_password_empty));
-        }
-        if (newPasswordIsEmpty(newPassword)) {
-            isSuccess = false;
-            getBaseView().formValidation(FormEnum.NEW_PASSWORD, BaseApplication.getInstance().getString(R.string.new_password_empty));
-        }
-        // twicePasswordIsEqual returns true when the passwords differ, which is what triggers this
-        // mismatch error.
-        if (twicePasswordIsEqual(newPassword, commitPassword)) {
-            isSuccess = false;
-            getBaseView().formValidation(FormEnum.PASSWORD_NOT_EQUAL_CONFIRM_PASSWORD, BaseApplication.getInstance().getString(R.string.password_not_equal_commit_password));
-        }
+        // &= always evaluates its right side, so a failed check never hides a later one.
+        boolean isSuccess = checkOldPassword(oldPassword);
+        isSuccess &= newPasswordIsFilled(newPassword);
+        isSuccess &= checkCommitPassword(newPassword, commitPassword);
         if (isSuccess) {
             try {
                 // Both passwords are encrypted with the same key instance, which is parsed once
@@ -99,12 +89,53 @@
         }
     }
 
+    // Checks the old password alone, for example when its field is left. Pushes the error to the
+    // view if there is one, and returns true when the field is fine.
+    public boolean checkOldPassword(String oldPassword) {
+        if (oldPasswordIsEmpty(oldPassword)) {
+            getBaseView().formValidation(FormEnum.OLD_PASSWORD, BaseApplication.getInstance().getString(R.string.old_password_empty));
+            return false;
+        }
+        return true;
+    }
+
     private boolean oldPasswordIsEmpty(String password) {
         return TextUtils.isEmpty(password);
     }
 
+    // Checks the new password when its field is left. A confirmation that already has text is
+    // compared again, because changing the new password can make it stale. A blank confirmation is
+    // not reported here, since the user may not have reached it yet.
+    public boolean checkNewPassword(String newPassword, String commitPassword) {
+        if (!newPasswordIsFilled(newPassword)) {
+            return false;
+        }
+        return TextUtils.isEmpty(commitPassword) || checkCommitPassword(newPassword, commitPassword);
+    }
+
+    // Pushes the error for an empty new password, and returns true when there is one to use.
+    private boolean newPasswordIsFilled(String newPassword) {
+        if (newPasswordIsEmpty(newPassword)) {
+            getBaseView().formValidation(FormEnum.NEW_PASSWORD, BaseApplication.getInstance().getString(R.string.new_password_empty));
+            return false;
+        }
+        return true;
+    }
+
     private boolean newPasswordIsEmpty(String password) {
         return TextUtils.isEmpty(password);
+    }
+
+    // Checks the confirmation against the new password. Pushes the mismatch error if they differ,
+    // and returns true when they match.
+    public boolean checkCommitPassword(String newPassword, String commitPassword) {
+        // twicePasswordIsEqual returns true when the passwords differ, which is what triggers this
+        // mismatch error.
+        if (twicePasswordIsEqual(newPassword, commitPassword)) {
+            getBaseView().formValidation(FormEnum.PASSWORD_NOT_EQUAL_CONFIRM_PASSWORD, BaseApplication.getInstance().getString(R.string.password_not_equal_commit_password));
+            return false;
+        }
+        return true;
     }
 
     //两次输入的密码不相同
@@ -112,4 +143,12 @@
         // Returns true when the two strings differ, comparing case-sensitively.
         return !password.equals(commitPassword);
     }
+
+    // Returns true when modifyLoginPwd would accept all three fields. Nothing is pushed to the
+    // view, so this can be asked on every keystroke.
+    public boolean canSubmit(String oldPassword, String newPassword, String commitPassword) {
+        return !oldPasswordIsEmpty(oldPassword)
+                && !newPasswordIsEmpty(newPassword)
+                && !twicePasswordIsEqual(newPassword, commitPassword);
+    }
 }
